Long-pressing a video in the private album only offers moving it out or deleting it for good, so someone unsure which clip they pressed must choose blindly. The same menu should also let them check the video's name, size and modification time, without changing anything.

The long-press handler takes the path of the pressed entry and opens a menu with two items, "移出私密相册" and "彻底删除视频". The callback tests only for index 0: that one calls movePrivate, and every other index goes to confirmDeleteVideo. Both choices act on the file, and the menu says nothing about which video it belongs to. In a page of similar thumbnails, that is the moment when a name, a size and a date are most useful.

I put the new item "查看视频信息" last, so the two existing items keep their indexes and their meaning. The else branch can no longer stand for deletion, because a third index would then open the delete confirmation. A when with 0, 1 and a remainder makes each choice explicit, and the comment describing the menu has to follow. I considered putting the details in the menu's own title, but a long file name would crowd the two actions, and the details are only wanted now and then. Size and time go through the platform's Formatter and DateUtils, so they follow the device's locale, at the cost of two imports.

For a path ending in "/clip.mp4.p", index 0 moves it out and index 1 asks before deleting, both today and afterwards. Index 2 does not exist today; afterwards it opens a dialog whose name line reads clip.mp4, since nameWithoutExtension drops only the last extension. If no file stands behind the path, File.length() and lastModified() both return 0, which would show an empty size and a date around 1970. I check exists() first and show the tip "视频文件不存在" instead. An empty path takes that same route.

The dialog only reads the file, so the list and its count stay as they are. That matters because AlbumPrivateActivity compares getItemCount() with 1. A test should pin the mapping of all three indexes, above all that index 1 still leads to the delete confirmation and index 2 never does, as well as the stripped name and the missing-file tip.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -139,14 +141,18 @@
         EventBus.getDefault().register(this)
         // 初始化适配器
         mAdapter = AlbumAdapter(this).apply {
-            // Long-press opens a two-item menu for the pressed entry: index 0 moves it out of the
-            // private album, any other index asks before deleting it.
+            // Long-press opens a three-item menu for the pressed entry: index 0 moves it out of the
+            // private album, index 1 asks before deleting it, the last one only shows its details.
             setOnItemLongClickListener { _, _, position ->
                  val path = getItem(position)
                  QMUIDialog.MenuDialogBuilder(mContext).apply {
-                     addItems(arrayOf("移出私密相册", "彻底删除视频")){dialog,which->
+                     addItems(arrayOf("移出私密相册", "彻底删除视频", "查看视频信息")){dialog,which->
                         dialog.dismiss()
-                         if (which==0) movePrivate(path) else confirmDeleteVideo(path)
+                         when (which) {
+                             0 -> movePrivate(path)
+                             1 -> confirmDeleteVideo(path)
+                             else -> showVideoInfo(path)
+                         }
                     }
                  }.show()
                 // Returning true consumes the long-press so it is not also handled as a normal
@@ -416,6 +422,23 @@
     }
 
     /**
+     * Shows name, size and modification time; a path with no file behind it only gets a tip.
+     */
+    private fun showVideoInfo(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            showTip(requireView().findViewById(R.id.btn_share),"视频文件不存在" )
+            return
+        }
+        val size = Formatter.formatFileSize(mContext, file.length())
+        val time = DateUtils.formatDateTime(mContext, file.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("名称：${file.nameWithoutExtension}\n大小：$size\n修改时间：$time")
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+            .show()
+    }
+
+    /**
      * Copies a private video back out to the public directory, then deletes the private copy and
      * has the media scanner pick up the new file.
      */
